The deep link test covers only half of what matters. A detail link is tried only with the app cold, and a tag link only with it running, so a router that decides per kind of link could be wrong for the other pairing and still pass. The checks are also loose: the cold detail link never states which screen is on top or that nothing else starts, and nor does the web link rule out extra screens. Cover both pairings, and pin exactly which screens open.

The router has two things to get right: which screen a link leads to, and whether main has to be started beneath it. The second depends on whether the app is already on show. The present scenario crosses these only once each way. The link to article 101 is routed with no screen of the app on show, and the tag link is routed after the launcher and main have been opened. If main were started beneath detail pages only, a cold tag link would leave the reader with nothing to go back to, and these lines would not notice.

The cold part is also weaker than it looks. It takes the latest started intent as `detail`, checks that the next one is for `MainActivity`, and then hands `detail` to `TestSupport.open` together with `DetailVersion2Activity.class`. The class comes from the test, not from the intent, so nothing in those lines states that the router itself aimed at the detail page. Nothing there asks whether a third intent is waiting either.

The web part has a similar gap. It reads one intent from the router, checks that it is for `WebX5Activity` and that its `url` extra equals the link, and lets go of the router. Suppose the router started main first and the web page second. Since the latest comes first, the present lines read the web intent, both assertions hold, and the stray main goes unseen. If I keep the router in a variable and ask it once more, I get the main intent where null is expected, and the test fails. With only the web page started, the second read gives null and the test passes.

For the missing pairings I want a second test method instead of more steps in the existing one. The cold state is the delicate part: once the first scenario has opened the detail page, a further link in the same method can hardly be called cold. A fresh method that sets up the server and the agreement in the same way starts with the tag link. It expects `TagListActivity` on top with 悬疑 in `tagname`, then `MainActivity`, then nothing. This rests on the app's notion of being on show not leaking from one test to the next. The runner probably takes care of that, since the existing scenario also has to begin cold, but it is worth confirming by running the two in either order.

The second half of the new method brings the app up and routes the detail link, expecting `DetailVersion2Activity` and nothing more. I leave out opening the page and waiting for the work's title, because the first scenario already does that with the intent for the same article, and the question here is only which screens start. The cost is that the new case does not prove the article number gets through when the app is running.

Both scenarios need the app running from its launcher, which takes two lines that have to agree: open `LaunchActivity`, then open `MainActivity` with the intent it started. I move them into a small helper, `runFromLauncher`, so that both methods mean the same thing by a running app. The two links become constants for the same reason: the comparison between cold and running is only worth something if the link is identical in both. The web link is used in one place and stays where it is.

A general helper taking a link and a list of expected screens would be shorter still, but the tag case also checks an extra, and the first scenario goes on to use the detail intent, so it would have to hand intents back anyway. Plain assertions in the existing style read better. The new expectations follow from the comments about main being started beneath and a link opening its screen alone. If one of them fails, the router's behaviour is what needs looking at first, not the assertion.

@@ -22,6 +22,15 @@
 @RunWith(AppTestRunner.class)
 public class UrlRouterActivityTest {
 
+    private static final String DETAIL_LINK = "qingli-android://open/article/detail/101";
+    private static final String TAG_LINK = "qingli-android://open/tag/name/悬疑";
+
+    /** The app as its user starts it: the launcher, then the main screen it opens. */
+    private static void runFromLauncher() {
+        LaunchActivity launch = TestSupport.open(LaunchActivity.class, new Intent());
+        TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
+    }
+
     /** The link as the system hands it to the app; the router shows nothing and closes. */
     private static UrlRouterActivity route(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -36,16 +45,17 @@
         TestSupport.server();
         TestSupport.agreed();
         // no screen of the app on show: main is started beneath the detail page
-        UrlRouterActivity cold = route("qingli-android://open/article/detail/101");
+        UrlRouterActivity cold = route(DETAIL_LINK);
         Intent detail = shadowOf(cold).getNextStartedActivity(); // the latest first
+        assertEquals(DetailVersion2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cold).getNextStartedActivity());
         DetailVersion2Activity page = TestSupport.open(DetailVersion2Activity.class, detail);
         TestSupport.waitFor("the work", () -> TestSupport.shows(page.getWindow().getDecorView(), "星海彼岸"));
 
         // the app running from its launcher: the link opens its screen alone
-        LaunchActivity launch = TestSupport.open(LaunchActivity.class, new Intent());
-        TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
-        UrlRouterActivity warm = route("qingli-android://open/tag/name/悬疑");
+        runFromLauncher();
+        UrlRouterActivity warm = route(TAG_LINK);
         Intent tag = shadowOf(warm).getNextStartedActivity();
         assertEquals(TagListActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("悬疑", tag.getStringExtra("tagname"));
@@ -53,8 +63,29 @@
 
         // anything else is opened as a web page, unchanged
         String link = "https://st1.novelapp.example/event/welcome.html";
-        Intent web = shadowOf(route(link)).getNextStartedActivity();
+        UrlRouterActivity other = route(link);
+        Intent web = shadowOf(other).getNextStartedActivity();
         assertEquals(WebX5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldLinkOpensTagAboveMainAndWithTheAppRunningOnlyDetail() {
+        TestSupport.server();
+        TestSupport.agreed();
+        // main is started beneath any screen of the app, not the detail page alone
+        UrlRouterActivity cold = route(TAG_LINK);
+        Intent tag = shadowOf(cold).getNextStartedActivity(); // the latest first
+        assertEquals(TagListActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("悬疑", tag.getStringExtra("tagname"));
+        assertEquals(MainActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cold).getNextStartedActivity());
+
+        runFromLauncher();
+        UrlRouterActivity warm = route(DETAIL_LINK);
+        Intent detail = shadowOf(warm).getNextStartedActivity();
+        assertEquals(DetailVersion2Activity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(warm).getNextStartedActivity());
     }
 }
